Mesh clients start the moment the details of a home arrive, and the app has no say in when. A screen that needs the radio quiet for a while, such as device pairing, cannot ask for the start to wait. Please let app code hold the mesh start and resume it later. A start that comes due during a hold should happen on resume, once, and only if it still applies: not after another home change whose details are still outstanding, nor after the observers are unregistered. Releasing on a home change must stay immediate, and nothing should change for apps that never hold.

Today the two home-detail callbacks, a and onFamilyDetail, have the same body: log the home id, then call startClient2 on the BLE mesh manager and startClient3 on the SIG one. Nothing sits between the arrival of the details and those two calls, so the timing of the start belongs entirely to the family service. App code that wants the radio quiet for a few seconds has only blunt tools, such as unregistering the observers, and that also stops the release when the home changes.

What is missing is a way to postpone the start without losing it. A plain on/off switch that ignores detail callbacks would be smaller, but a callback that arrives while it is off would be gone, and the mesh would stay down until some later callback happened to come in. So I keep two pieces of state: whether starts are held, and whether one came due in the meantime. Resuming lifts the hold and performs the start that is owed, if any.

I considered keeping the HomeBean from the callback and replaying it on resume. There is no need: the bean is used only for its id in the log line, and the comment on onCurrentFamilyChanged says the start methods read the current home id themselves. A boolean is therefore enough, and a late start picks up whichever home is current at that point. Both callbacks can go through one private method that either starts the clients or records that a start is due, which also keeps the two bodies from drifting apart. The log lines stay where they are, so the arrival of the details is still logged during a hold.

Take a switch to home 202 with no hold. onCurrentFamilyChanged releases both meshes, then a bean with id 202 reaches a callback and both clients start at once; that is so now and stays so. Now suppose a hold is in place and the bean for 202 reaches both a and onFamilyDetail. Under the present lines each client gets two start calls straight away. Under the new ones there are two log lines and no start calls, and resuming then gives each client exactly one start.

The home change is the case that needs care. Say the details for 202 arrive during a hold and the user then moves on to home 303 before resume. The start owed for 202 is stale, and the details for 303 have not come yet. If the record survived, resuming would start the clients ahead of the detail callback, an order that the present code never produces. So onCurrentFamilyChanged clears the owed start, while its two releaseMesh calls run regardless of any hold. When the details for 303 do arrive, they start the clients directly or are held in turn.

Unregistering the observers needs the same treatment. After that point this class no longer follows the home, and a resume from a screen that closes late should not bring the mesh up, for example after a logout. I drop the owed start there too. The hold itself stays in force across both events, because only the caller who asked for it knows when it is over.

The hold is a simple flag rather than a counter. Calling it twice is the same as calling it once, and the first resume ends it; a resume without a hold does nothing. A counter would serve overlapping holders, but one forgotten resume would then keep the mesh down for good. A hold also does not stop clients that are already running, which I spell out in the method comment. The fields are unsynchronised: the family callbacks probably arrive on the main thread, which still has to be checked, so the comment asks callers to use the same thread as those callbacks.

Tests should pin down that without a hold each detail callback starts both clients immediately, that a held pair of callbacks yields one start per client on resume and none on a second resume, and that a home change or an unregister during the hold leaves resume with nothing to start. One more should check that a home change during a hold still releases both meshes at once.

@@ -1,6 +1,7 @@
 /*
  * Ties both mesh client managers to the current home. A family change releases the BLE mesh and
- * the SIG mesh, and either home-detail callback starts both clients again for the new home. The
+ * the SIG mesh, and either home-detail callback starts both clients again for the new home. While
+ * holdMeshStart is in force that start waits for resumeMeshStart. The
  * family service comes from ServiceLocator2, and observers take effect only after
  * registerObservers is called. Activity lifecycle tracking is a separate register and unregister
  * pair on the application.
@@ -31,6 +32,16 @@
      */
     private ActivityLifecycleTracker lifecycleObserver = new ActivityLifecycleTracker();
 
+    /**
+     * True between holdMeshStart and resumeMeshStart.
+     */
+    private boolean meshStartHeld = false;
+
+    /**
+     * True when a detail callback arrived during a hold and its start is still owed.
+     */
+    private boolean meshStartPending = false;
+
 
     /**
      * When the locator returns null, both observer methods do nothing.
@@ -42,31 +53,58 @@
     }
 
     /**
-     * Only releases; the start methods read the current home id later, when a detail callback
-     * arrives.
+     * Releases, held or not, and drops a start still owed to the previous home; the start methods
+     * read the current home id later, when a detail callback arrives or a hold ends.
      */
     @Override
     public void onCurrentFamilyChanged(long departPreId, String currentAreaId) {
         L.d("MeshGlobalManager", "home change  familyId :" + departPreId);
+        meshStartPending = false;
         BlueMeshClientManager.getInstance().releaseMesh();
         SigMeshClientManager.getInstance().releaseMesh();
     }
 
     /**
-     * Same body as onFamilyDetail: logs the home id and starts both clients.
+     * Same body as onFamilyDetail: logs the home id and starts both clients, unless held.
      */
     @Override
     public void a(HomeBean bean) {
         L.d("MeshGlobalManager", "home change2  familyId :" + bean.getHomeId());
-        BlueMeshClientManager.getInstance().startClient2();
-        SigMeshClientManager.getInstance().startClient3();
+        startMesh();
     }
 
     @Override
     public void onFamilyDetail(HomeBean bean) {
         L.d("MeshGlobalManager", "home change3  familyId :" + bean.getHomeId());
+        startMesh();
+    }
+
+    private void startMesh() {
+        if (meshStartHeld) {
+            meshStartPending = true;
+            return;
+        }
         BlueMeshClientManager.getInstance().startClient2();
         SigMeshClientManager.getInstance().startClient3();
+    }
+
+    /**
+     * Makes detail callbacks wait with the start until resumeMeshStart. Clients already running
+     * are left alone. Holds do not nest. Call on the thread that delivers the family callbacks.
+     */
+    public void holdMeshStart() {
+        meshStartHeld = true;
+    }
+
+    /**
+     * Ends the hold and starts both clients once if a start is owed.
+     */
+    public void resumeMeshStart() {
+        meshStartHeld = false;
+        if (meshStartPending) {
+            meshStartPending = false;
+            startMesh();
+        }
     }
 
 
@@ -81,6 +119,7 @@
         if (familyService != null) {
             familyService.unregisterFamilyChangeObserver((OnFamilyChangeObserver) this);
             familyService.unregisterFamilyDetailObserver((OnFamilyDetailObserver) this);
+            meshStartPending = false;
         }
     }
 
